The recipe that points getChromeDriverPath() calls at ChromeDriverUtil assumes the receiver is always a bare name. If a script writes the receiver qualified with its package, for example some.pkg.DriverFactory.getChromeDriverPath(), and that receiver is still recognised as DriverFactory, the recipe fails partway through migrating the script instead of rewriting it. Qualified calls should become the plain ChromeDriverUtil.getChromeDriverPath(), with the import added. Receivers that cannot be rewritten safely should be left untouched, and no import should be queued for them. Plain DriverFactory.getChromeDriverPath() calls must migrate exactly as they do today.

Today the visitor lets the superclass visit the children first, then checks two things about each method invocation. The simple name must be getChromeDriverPath, and AstRecipeHelper.getVariableName must return exactly "DriverFactory". When both checks pass, it queues an AddImport for ChromeDriverUtil and then rewrites the select with a hard cast, (J.Identifier) methodCall.getSelect(), followed by withSimpleName("ChromeDriverUtil").

That cast is the weakness. The name check and the rewrite look at the receiver in different ways. The check goes through a helper whose job is to pull a name out of the call. The rewrite assumes the select is a bare identifier. A fully qualified receiver is a J.FieldAccess, and if the helper reports its last segment, the call passes the check and then throws a ClassCastException on the return line. Whether the helper really reports "DriverFactory" for a qualified receiver still has to be checked, but the cast has no reason to trust that the two agree. There is a second, smaller problem. The import is queued before the cast, so if the rewrite fails or cannot apply, the order of work is wrong: the import should only be queued once the new select is known.

I want to work out the replacement select first, in a small private static helper on the recipe class, and only then decide. A J.Identifier is renamed just as it is now. For a J.FieldAccess I take its name identifier, rename that to ChromeDriverUtil, and give it the prefix of the whole field access, so the whitespace before the receiver is kept. Any other select shape, or a missing select, yields null. The visitor then returns the call unchanged. Only when a new select exists does it queue the AddImport and call withSelect.

The code points to another option: rebuild the qualified receiver with ChromeDriverUtil's full package path instead of collapsing it to a simple name. I prefer the simple name. The recipe already queues an explicit import of com.evvania.katalon.core.webui.driver.chrome.ChromeDriverUtil for every rewritten call, so the short form resolves, and it matches what the plain-identifier case produces. Building a new field-access chain would also mean constructing tree nodes from scratch. Reusing the existing name identifier with withSimpleName and withPrefix needs only methods on types the file already works with, plus an import of Expression for the helper's signature.

Some edge cases. A call with no select, such as a statically imported getChromeDriverPath(), probably never gets a "DriverFactory" name from the helper. If it ever did, the helper now returns null and the call is left alone instead of throwing a NullPointerException when withSimpleName is called on the null select. A receiver that is itself a method call or some other expression is handled the same way. The identifier keeps whatever type attribution it had, exactly as the current withSimpleName path does, so I am not changing behaviour there. Because the visitor still recurses into children first, a qualified call nested in another call's arguments is handled before its parent, as before.

Two examples. For DriverFactory.getChromeDriverPath() the select is a J.Identifier. Both the present lines and the new lines produce ChromeDriverUtil.getChromeDriverPath() and queue the ChromeDriverUtil import, so plain calls see no difference. For a.b.DriverFactory.getChromeDriverPath(), assuming the helper reports "DriverFactory", the present lines queue the import and then throw ClassCastException on the cast. The new lines produce ChromeDriverUtil.getChromeDriverPath(), keeping the leading whitespace of a.b.DriverFactory, and queue the same import.

The recipe is built as new ReplaceGetChromeDriverPath() in the 9-to-10 plan, and its constructor, description and display name stay as they are, so that caller is unaffected. The class header comment and the comment on the name check need small updates. They should say that qualified receivers are collapsed and that receivers of any other shape are returned unchanged before the import is queued.

A test should pin down four things. The plain-identifier rewrite stays as it is. A qualified receiver becomes the simple ChromeDriverUtil name with the import added. Spacing before the receiver is preserved. A call whose select is neither an identifier nor a field access comes back unchanged and leaves no ChromeDriverUtil import behind. A receiver like driverFactory must still be ignored, since the exact string comparison does not change.

@@ -1,6 +1,7 @@
 /*
  * Rewrites Groovy calls to getChromeDriverPath() made on the name DriverFactory so that they are
- * made on ChromeDriverUtil instead. It also queues an import of ChromeDriverUtil. The description
+ * made on ChromeDriverUtil instead. A package-qualified receiver is collapsed to the simple name
+ * ChromeDriverUtil. It also queues an import of ChromeDriverUtil. The description
  * and display name only label the recipe, and the visitor from getVisitor does all the rewriting,
  * one method invocation at a time.
  */
@@ -14,6 +15,7 @@
 import org.openrewrite.TreeVisitor;
 import org.openrewrite.groovy.GroovyVisitor;
 import org.openrewrite.java.AddImport;
+import org.openrewrite.java.tree.Expression;
 import org.openrewrite.java.tree.J;
 
 public class ReplaceGetChromeDriverPath extends Recipe {
@@ -52,7 +54,15 @@
                 // called on driverFactory or Factory is returned unchanged.
                 if (!"DriverFactory".equals(varName)) {
                     // Any call that does not match returns here before the import is queued, so
-                    // the import is added only where a call was actually replaced.
+                    // the import is added only where a call was actually replaced. A receiver
+                    // whose shape cannot be rewritten is also returned before the import below.
+                    return methodCall;
+                }
+                
+                // Work out the new select before queuing the import, so a call whose receiver
+                // cannot be rewritten is left alone and does not pull in an unused import.
+                Expression newSelect = replaceSelect(methodCall.getSelect());
+                if (newSelect == null) {
                     return methodCall;
                 }
                 
@@ -60,8 +70,25 @@
                 doAfterVisit(new AddImport("com.evvania.katalon.core.webui.driver.chrome.ChromeDriverUtil", null, false));
                 
                 // Replace the select (DriverFactory) with ChromeDriverUtil
-                return methodCall.withSelect(((J.Identifier) methodCall.getSelect()).withSimpleName("ChromeDriverUtil"));
+                return methodCall.withSelect(newSelect);
             }
         };
     }
+
+    /**
+     * Builds the ChromeDriverUtil receiver that replaces the given select. A plain identifier is
+     * renamed, and a qualified receiver such as a.b.DriverFactory collapses to the simple name,
+     * which the queued import makes resolvable. Any other select yields null.
+     */
+    private static Expression replaceSelect(Expression select) {
+        if (select instanceof J.Identifier) {
+            return ((J.Identifier) select).withSimpleName("ChromeDriverUtil");
+        }
+        if (select instanceof J.FieldAccess) {
+            J.FieldAccess fieldAccess = (J.FieldAccess) select;
+            // Keep the whitespace that came before the whole qualified receiver.
+            return fieldAccess.getName().withSimpleName("ChromeDriverUtil").withPrefix(fieldAccess.getPrefix());
+        }
+        return null;
+    }
 }
